The settings screen saves its defaults every time it pauses and shows a "defaults saved" toast each time. Rotating the device while on the screen also pauses it, so the toast pops up even though the user never left. A host that wants the silent auto-save without any confirmation has no way to ask for it either.

The defaults should still be saved on every pause. The toast should be skipped when the pause only comes from the activity being recreated for a configuration change. Hosts should also be able to turn the toast off when they create the fragment. Existing callers must keep today's behaviour.

Right now onPause has a single line after the super call: saveDefaults(). saveDefaults passes each of the ten configuration objects, together with the shared SharedPreference, to its SaveDefaults method. It then unconditionally calls Toasty.success with R.string.defaults_saved. The comment above onPause admits the consequence: the toast appears on every pause. The class header says the same thing, that a success toast follows each pause.

Saving on every pause is deliberate, because there is no explicit save step, and I want to keep that. The problem is that "pause" covers more than the user leaving the screen. When the device rotates, the hosting activity is torn down and recreated, this fragment goes through onPause, and the user sees "defaults saved" while still looking at the same settings. That confirmation is noise. The fragment can detect this case itself, since the activity reports it through isChangingConfigurations, and the file already imports FragmentActivity, which has that method.

The second gap is that nobody creating the fragment can opt out of the toast. newInstance() returns a bare instance, and its comment says so explicitly: the fragment reads no arguments. A host that wants the silent auto-save has nothing to pass. The usual way for a fragment to take such an option is its arguments bundle, because the framework keeps that bundle across recreation. A plain setter would be lost the moment the fragment is rebuilt after a rotation or process death.

So I add a private constant key, ARG_SHOW_SAVE_TOAST, near the top of the class. I add a boolean field showSaveToast that starts at true. I add a second factory, newInstance(boolean showSaveToast), which builds a Bundle, puts the flag under that key and calls setArguments. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The main activity creates the fragment through that no-argument factory, so it keeps the current behaviour without touching anything. The navigation test only checks the fragment's type, which doesn't change.

The flag is read in a new onCreate override. onCreate calls super and then getArguments(). If the bundle is non-null, it reads the value with getBoolean and a default of true. Defaulting to true matters twice. A fragment with no arguments never enters the branch and keeps the field's initial true. A bundle that someone builds without this key also falls back to showing the toast. Reading in onCreate, not onCreateView, keeps option parsing separate from view inflation. It also means the field is set once per fragment instance, before any pause can happen.

In onPause I compute a single boolean: showSaveToast, and not the result of a small private helper that checks whether the activity is being recreated for a configuration change. I then call saveDefaults with that boolean. The helper fetches getActivity() into a FragmentActivity and returns true only when that activity is non-null and reports isChangingConfigurations. I name it isRecreatingForConfigurationChange rather than isChangingConfigurations so it can't be confused with the activity method it wraps. The null check is needed because getActivity may legitimately return null; when there is no activity, the helper treats the pause as an ordinary one.

saveDefaults gets a boolean showToast parameter. The ten SaveDefaults calls stay exactly as they are and in the same order. Only the Toasty.success line is wrapped in an if on that parameter. This is the crucial property: turning the toast off never turns the saving off. A rotation still writes all ten sections to preferences, so nothing the user typed before rotating is lost.

I considered moving the configuration-change check into saveDefaults itself, but keeping saveDefaults a plain "save, then optionally confirm" method reads better. The decision about when a pause deserves a confirmation belongs in onPause, next to the comment explaining why saving happens there.

I also considered suppressing the toast when the activity is finishing, since the toast would then show over whatever comes next. I decided against it. Backing out of the settings screen is exactly the moment a user wants to know the defaults were stored, and the task does not ask for that change.

A few comments become false and need updating. The class header currently says a success toast follows each pause; it should say the toast is skipped when the arguments turn it off or when the pause only precedes a configuration change. The newInstance() comment says the fragment reads no arguments; it should say this instance carries no bundle and therefore shows the toast. The onPause comment says the toast appears on every pause; it should describe both exceptions. The saveDefaults comment says the toast appears only after all ten calls return; it should say the toast appears only when requested and still only after all ten calls return, so an exception in any of them still skips it.

Some examples of the difference. Take a default instance from newInstance(): the user edits a field and navigates to another screen. Today all ten sections are saved and the toast shows. Afterwards, showSaveToast is true, the activity is not changing configurations, and the argument is true, so the result is the same. If the user rotates the device on that same instance, today everything is saved and the toast shows. Afterwards everything is still saved, but isChangingConfigurations is true, the argument is false and no toast appears. An instance made with newInstance(false) that the user leaves normally saves everything and shows nothing. After a rotation, the recreated fragment reads false again from the preserved arguments.

One edge case is whether the activity already reports the configuration change by the time the fragment's onPause runs. As far as I know, the activity marks itself as changing configurations before it starts pausing during a relaunch, so the check should hold at this point. I'd still confirm it on a device. Another edge case is an activity that handles rotation itself through its manifest. It isn't recreated, the fragment doesn't pause, and nothing changes there. A third is a recreated fragment whose bundle was written by newInstance(true): it behaves exactly like the default.

For tests, I want to pin down four things. newInstance() returns a fragment whose getArguments() is null and that shows the toast on a normal pause. newInstance(false) stores false under the key, keeps it across recreation, and the fragment still invokes every SaveDefaults method on pause. A pause during a configuration change saves without a toast. A normal pause of a default instance still shows the toast. With a framework-level test harness, that means checking which toasts appear and that the stored defaults are present after each scenario, not just the absence of the message.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the fragment_settings layout and keeps one configuration object
  * for each chart section of it, each made in defaults mode by passing true as the last constructor
  * argument. Each time the fragment pauses, every configuration object goes to SaveDefaults along
- * with one shared SharedPreference, and a success toast follows. A separate backup section starts
- * collapsed, and tapping it calls LayoutChanges.changeHeight. onCreateView must store the context
+ * with one shared SharedPreference, and a success toast follows. The toast is left out when the
+ * arguments bundle turns it off or when the pause only precedes a configuration change such as a
+ * rotation. A separate backup section starts collapsed, and tapping it calls
+ * LayoutChanges.changeHeight. onCreateView must store the context
  * before initializeViews runs, because the configuration constructors and the collapse call both
  * receive it.
  */
@@ -45,6 +47,12 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Arguments key for the option that controls the success toast shown after the defaults are
+     * saved. When the key is absent the toast stays enabled.
+     */
+    private static final String ARG_SHOW_SAVE_TOAST = "show_save_toast";
+
+    /**
      * Each configuration object wraps one section of the inflated view. They are created in
      * initializeViews and read again in saveDefaults, so they stay null until onCreateView has
      * run.
@@ -67,6 +75,12 @@
      */
     private SharedPreference sharedPreference = new SharedPreference();
 
+    /**
+     * Read from the arguments bundle in onCreate. Defaults to true so that instances made through
+     * the no-argument newInstance keep showing the toast after each save.
+     */
+    private boolean showSaveToast = true;
+
     private ConstraintLayout clBackup;
     private ImageView ivClBackup;
     /**
@@ -78,10 +92,33 @@
     }
 
     /**
-     * Returns a bare instance with no arguments bundle, since the fragment reads no arguments.
+     * Returns a bare instance with no arguments bundle. Such an instance shows the success toast
+     * whenever it saves the defaults.
      */
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Returns an instance whose arguments bundle records whether the success toast should follow
+     * each save. Passing false still saves the defaults on every pause, only without the toast.
+     * The arguments survive the fragment being recreated, so the choice does too.
+     */
+    public static SettingsFragment newInstance(boolean showSaveToast) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE_TOAST, showSaveToast);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSaveToast = args.getBoolean(ARG_SHOW_SAVE_TOAST, true);
+        }
     }
 
     @Override
@@ -100,21 +137,32 @@
 
     /**
      * Saving on pause persists the defaults whenever the screen leaves the foreground, so the user
-     * has no explicit save step. The toast in saveDefaults therefore appears on every pause.
+     * has no explicit save step. The toast follows the save unless it was turned off through
+     * newInstance(boolean), or the pause comes from the activity being recreated for a
+     * configuration change such as a rotation, where the user has not left the screen at all.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        saveDefaults();
+        saveDefaults(showSaveToast && !isRecreatingForConfigurationChange());
+    }
+
+    /**
+     * True while the hosting activity is being torn down only to be recreated with a new
+     * configuration. The defaults are still saved then, but no confirmation is needed.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
      * Passes each configuration object with the shared SharedPreference to its matching
-     * SaveDefaults method, one call per chart section. The toast is shown only after all ten calls
-     * return, so an exception in any of them skips it.
-     */
-    private void saveDefaults() {
+     * SaveDefaults method, one call per chart section. The toast is shown only when showToast is
+     * true, and only after all ten calls return, so an exception in any of them skips it.
+     */
+    private void saveDefaults(boolean showToast) {
         SaveDefaults.saveGeneralDefaults(context, generalConfigurations, sharedPreference);
         SaveDefaults.saveLowerLimitLineDefaults(context, lowerLimitLineConfigurations, sharedPreference);
         SaveDefaults.saveUpperLimitLineDefaults(context, upperLimitLineConfigurations, sharedPreference);
@@ -126,7 +174,9 @@
         SaveDefaults.saveRadarDefaults(context, radarConfigurations, sharedPreference);
         SaveDefaults.saveCandleDefaults(context, candleConfigurations, sharedPreference);
 
-        Toasty.success(context, R.string.defaults_saved, Toast.LENGTH_SHORT, true).show();
+        if (showToast) {
+            Toasty.success(context, R.string.defaults_saved, Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     private void initializeClickListeners() {
